The shared state callback spells out the same action again for nearly every index that uses it. The id toggle is written three times, and each text filter is repeated for every field it serves, up to four times for one filter. The digits-and-one-dot filter is the only one written out inside its branch. Anyone correcting a rule has to find every twin, and a missed one makes two fields behave differently. Each rule should be stated once. All index numbers that screens pass today must keep working, with the same stored values and return values.

The callback is chosen by `caseIndex` and acts on `state`, and both are fixed at construction. That means two instances with the same action and different targets already differ through their `state` field. The present switch does not use this fact. It gives each index its own body, so cases 3, 4 and 5 are three identical blocks that call `BurnUiUtils.digitsOnly`, and the comment above them says outright that only the receiving state instance differs.

The same holds across the other text groups. Cases 6, 7, 8 and 10 all store `CalculatorScreensKt.stripNonNumeric(text)`, cases 11 and 12 store `BpComposablesKt.keepDecimalDigits(text)`, and cases 13, 14 and 15 store `CalculatorScreens.normalizeDecimal(text)`. Every one casts to String, runs the `gb.i_2.e(text, "it")` check, stores and returns `ta.n_2.a`. Nothing in the bodies depends on which index brought us there.

The id toggle has the same trouble in a less obvious form. Cases 0 and 1 take a `BurnZone`, read the Set, and pick `ua.z_2.p` when the id is present or `ua.z_2.r` when it is not. Case 18 makes the same choice for a raw id String, on one long line that calls `getValue()` once for the test and again for the chosen call. That is one rule in three copies and two spellings, and a reader has to compare them to learn that they agree.

Nothing is wrong in the output today, so this is about what happens next. If someone decides that a filter should treat some character differently for its fields, and does so in the branch, they must repeat it for each twin. Missing one compiles cleanly and shows up only as one field on a screen behaving unlike its neighbour, which is hard to spot in review and easy to blame on the wrong place.

The obvious tidy-up would be to give each group a single index and retire the rest. I reject that, because the numbers are the contract with the callers. `PanelContent` passes 3, 4, 5, 13, 14 and 15, and `ZoneListItemLambda` passes 0 and 1. A retired number would not even fail at construction: it would land in the default branch, which treats its input as a Number and would hit a class cast on text. So every number stays, and only the bodies merge.

Java's stacked case labels do exactly this. `case 3:` and `case 4:` fall into `case 5: {`, and the one body runs for all three. Fourteen labels then lead to five branches. Index 10 joins 6, 7 and 8 although 9 sits between them numerically. Order among labels has no effect on an int switch where every branch returns, so I prefer grouping by filter over keeping strict numeric order.

For the toggle I want a small private method, `toggleId`, that works on this instance's `state`. Stacked labels cover 0 and 1, but case 18 receives a String where they receive a `BurnZone`, so it cannot share their body without a type test. With the method, cases 0 and 1 keep their cast and their "zone" check and pass `burnZone.id`, while case 18 keeps its "id" check and passes the id directly.

Case 16 is the odd one among the text filters. The others hand the text to a named function and store the result, while this one builds a StringBuilder, looks for the first dot and splices the string inside the switch. Moving that into a private static method, `keepDigitsAndFirstDot`, makes it read like its siblings. I keep it in this class because nothing here suggests a second user, and putting it in one of the screen helper classes would widen the change for no gain.

Inside that method I keep the calls already in use: `ob.h.V0` for the dot position, and `ob.h.h1`, `ob.h.Q0` and `ob.p_2.N0` for the splice. Rewriting them with `substring` and `replace` is tempting and probably equivalent, but that equivalence would have to be checked against their code, and this work should not rest on it. The one restructuring is an early return when the position is -1, with the split index held in its own variable in place of incrementing `dotIndex`.

Take the input "1a2.3.b" with index 16. Today the loop reduces it to "12.3.", the first dot is at position 2, the split falls at 3, and the pieces "12." and "3." become "12.3" once the dot is dropped from the second. In the new method the loop gives the same "12.3.", the split index is again 3, and the returned "12.3" is what gets stored. For "120" no dot is found, so both versions store "120" untouched.

For the toggle, suppose the Set holds only "arm" and a zone with id "arm" arrives at index 1. Today `contains` is true and the result of `ua.z_2.p("arm", set)` is stored. Afterwards index 1 shares the body of index 0, `toggleId("arm")` reads the same Set, and the same call supplies the stored value. With "leg" in its place, `contains` is false and `ua.z_2.r` is chosen, again as now.

One small difference sits in case 18: the Set is read once per call where it is now read twice. The callback most likely runs on the UI thread, so both reads should return the same Set anyway, and a single read is the safer form because the test and the update then certainly work on one value. I leave the unused reads such as `CprHistoryUiKt.smallSpacing` and `ConverterScreenKt.BUTTON_SHAPE` alone, since touching those classes may have an initialisation effect and has nothing to do with repetition.

Some comments have to move with the code. The note on `caseIndex` says that values 0–22 each have their own branch, which stops being true, so it should name the groups instead. The file header credits the text filters to four other classes, and should also mention the one that lives here. The comment above case 3 should explain why the labels are stacked and why the numbers must survive, because a later reader may well be tempted to drop the apparent spares.

A test should pin the dispatch more than the filters. For each merged index it would construct the callback over a state, pass one value, and check that every label in a group stores the same result and returns `ta.n_2.a`. Index 10 deserves its own check, since it is the one that moves away from its numeric neighbours. For the toggle, indexes 0, 1 and 18 should each be run with the id present and absent. For index 16, "1a2.3.b", "120", the empty string and "..5" cover the dot handling, the last one giving ".5".

@@ -2,9 +2,11 @@
  * Serves as a one-argument callback for several screens, with caseIndex fixed at construction
  * choosing the action and state holding the single value it acts on. Most cases write into state:
  * a String id added to or taken from a Set, a unit choice, a CprTimerState, or text passed through
- * a filter from BurnUiUtils, CalculatorScreensKt, BpComposablesKt or CalculatorScreens. Three
- * cases return a value instead: case 17 returns a Float, case 19 a Boolean and the default case a
- * page marker. Case 21 creates a case-20 instance and registers it in CprTimerService.listeners.
+ * a filter from BurnUiUtils, CalculatorScreensKt, BpComposablesKt, CalculatorScreens or this class.
+ * Three cases return a value instead: case 17 returns a Float, case 19 a Boolean and the default
+ * case a page marker. Case 21 creates a case-20 instance and registers it in
+ * CprTimerService.listeners. Indexes with the same action share one branch, so among them only the
+ * state given at construction differs.
  */
 package app.infusion;
 
@@ -20,8 +22,9 @@
 
 public class StateUpdateLambda extends gb.j_2 implements fb.c_2 {
     /**
-     * Values 0–22 each have their own branch; every other value, negatives included, falls through
-     * to the default page-marker branch.
+     * Values 0–22 each select an action. The groups 0–1, 3–5, 6–8 with 10, 11–12 and 13–15 share
+     * one branch per group. Every other value, negatives included, falls through to the default
+     * page-marker branch.
      */
     public final int caseIndex;
     public final g0.u0_2 state;
@@ -35,26 +38,12 @@
     @Override
     public final Object A(Object input) {
         switch (this.caseIndex) {
-            case 0: {
+            // ZoneListItemLambda uses one of these two indexes for each of its two list sections.
+            case 0:
+            case 1: {
                 BurnZone burnZone = (BurnZone) input;
                 gb.i_2.e(burnZone, "zone");
-                g0.u0_2 mutableState = this.state;
-                Set set = (Set) mutableState.getValue();
-                String id = burnZone.id;
-                // The new Set depends on whether the id is already present: ua.z_2.p builds it
-                // when the id is present, and ua.z_2.r when it is not.
-                mutableState.setValue(set.contains(id) ? ua.z_2.p(id, set) : ua.z_2.r(id, set));
-                return ta.n_2.a;
-            }
-            case 1: {
-                // Case 1 performs the same update as case 0; ZoneListItemLambda uses one for each
-                // of its two list sections.
-                BurnZone burnZone = (BurnZone) input;
-                gb.i_2.e(burnZone, "zone");
-                g0.u0_2 mutableState = this.state;
-                Set set = (Set) mutableState.getValue();
-                String id = burnZone.id;
-                mutableState.setValue(set.contains(id) ? ua.z_2.p(id, set) : ua.z_2.r(id, set));
+                toggleId(burnZone.id);
                 return ta.n_2.a;
             }
             case 2: {
@@ -65,40 +54,21 @@
                 mutableState.setValue(massUnit);
                 return ta.n_2.a;
             }
-            // Cases 3–5 share BurnUiUtils.digitsOnly, cases 6–8 and 10 share stripNonNumeric,
-            // cases 11–12 use keepDecimalDigits and cases 13–15 use normalizeDecimal. Within a
-            // group, the only difference is which state instance receives the result.
-            case 3: {
+            // Text cases with the same filter are stacked on one branch; within such a group the
+            // only difference is which state instance receives the result. Screens pass these
+            // numbers directly, so a label must stay even when it looks like a spare.
+            case 3:
+            case 4:
+            case 5: {
                 String text = (String) input;
                 gb.i_2.e(text, "it");
                 this.state.setValue(BurnUiUtils.digitsOnly(text));
                 return ta.n_2.a;
             }
-            case 4: {
-                String text = (String) input;
-                gb.i_2.e(text, "it");
-                this.state.setValue(BurnUiUtils.digitsOnly(text));
-                return ta.n_2.a;
-            }
-            case 5: {
-                String text = (String) input;
-                gb.i_2.e(text, "it");
-                this.state.setValue(BurnUiUtils.digitsOnly(text));
-                return ta.n_2.a;
-            }
-            case 6: {
-                String text = (String) input;
-                gb.i_2.e(text, "it");
-                this.state.setValue(CalculatorScreensKt.stripNonNumeric(text));
-                return ta.n_2.a;
-            }
-            case 7: {
-                String text = (String) input;
-                gb.i_2.e(text, "it");
-                this.state.setValue(CalculatorScreensKt.stripNonNumeric(text));
-                return ta.n_2.a;
-            }
-            case 8: {
+            case 6:
+            case 7:
+            case 8:
+            case 10: {
                 String text = (String) input;
                 gb.i_2.e(text, "it");
                 this.state.setValue(CalculatorScreensKt.stripNonNumeric(text));
@@ -112,68 +82,26 @@
                 mutableState.setValue(rateUnit);
                 return ta.n_2.a;
             }
-            case 10: {
-                String text = (String) input;
-                gb.i_2.e(text, "it");
-                this.state.setValue(CalculatorScreensKt.stripNonNumeric(text));
-                return ta.n_2.a;
-            }
-            case 11: {
+            case 11:
+            case 12: {
                 String text = (String) input;
                 gb.i_2.e(text, "it");
                 this.state.setValue(BpComposablesKt.keepDecimalDigits(text));
                 return ta.n_2.a;
             }
-            case 12: {
-                String text = (String) input;
-                gb.i_2.e(text, "it");
-                this.state.setValue(BpComposablesKt.keepDecimalDigits(text));
-                return ta.n_2.a;
-            }
-            case 13: {
+            case 13:
+            case 14:
+            case 15: {
                 String text = (String) input;
                 gb.i_2.e(text, "it");
                 this.state.setValue(CalculatorScreens.normalizeDecimal(text));
                 return ta.n_2.a;
             }
-            case 14: {
-                String text = (String) input;
-                gb.i_2.e(text, "it");
-                this.state.setValue(CalculatorScreens.normalizeDecimal(text));
-                return ta.n_2.a;
-            }
-            case 15: {
-                String text = (String) input;
-                gb.i_2.e(text, "it");
-                this.state.setValue(CalculatorScreens.normalizeDecimal(text));
-                return ta.n_2.a;
-            }
             case 16: {
                 String text = (String) input;
                 gb.i_2.e(text, "it");
-                g0.u0_2 mutableState = this.state;
                 b0.d_2 spacing = ConverterScreenKt.BUTTON_SHAPE;
-                // Keep only digits and dots, then drop every dot after the first one
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                // For example, "1a2.3.b" leaves this loop as "12.3.".
-                for (int index = 0; index < length; index++) {
-                    char charAt = text.charAt(index);
-                    if (Character.isDigit(charAt) || charAt == '.') {
-                        builder.append(charAt);
-                    }
-                }
-                String filtered = builder.toString();
-                gb.i_2.d(filtered, "filterTo(StringBuilder(), predicate).toString()");
-                int dotIndex = ob.h.V0(filtered, '.', 0, 6);
-                // When ob.h.V0 returns -1 the filtered text is stored as is. Otherwise the index
-                // is moved one past the match before the string is split there, so the matched
-                // character stays in the first piece.
-                if (dotIndex != -1) {
-                    dotIndex++;
-                    filtered = ob.h.h1(dotIndex, filtered).concat(ob.p_2.N0(ob.h.Q0(dotIndex, filtered), ".", ""));
-                }
-                mutableState.setValue(filtered);
+                this.state.setValue(keepDigitsAndFirstDot(text));
                 return ta.n_2.a;
             }
             case 17: {
@@ -186,10 +114,9 @@
             case 18: {
                 String id = (String) input;
                 gb.i_2.e(id, "id");
-                g0.u0_2 mutableState = this.state;
                 b0.d_2 smallSpacing = CprHistoryUiKt.smallSpacing;
-                // Same add-or-take choice as cases 0 and 1, but keyed on a raw id String.
-                mutableState.setValue(((Set) mutableState.getValue()).contains(id) ? ua.z_2.p(id, (Set) mutableState.getValue()) : ua.z_2.r(id, (Set) mutableState.getValue()));
+                // Same update as cases 0 and 1, but the input is the raw id String.
+                toggleId(id);
                 return ta.n_2.a;
             }
             case 19: {
@@ -246,4 +173,38 @@
                 return ((Number) input).intValue() == CprHelpGuide.getPageIndex(this.state) ? "●" : "○";
         }
     }
+
+    /**
+     * Replaces the Set in state with one where the presence of id is flipped. ua.z_2.p builds the
+     * new Set when the id is present, and ua.z_2.r when it is not.
+     */
+    private void toggleId(String id) {
+        Set set = (Set) this.state.getValue();
+        this.state.setValue(set.contains(id) ? ua.z_2.p(id, set) : ua.z_2.r(id, set));
+    }
+
+    /**
+     * Keeps only the digits and dots of text, then drops every dot after the first one. For
+     * example, "1a2.3.b" is reduced to "12.3." by the loop and returned as "12.3".
+     */
+    private static String keepDigitsAndFirstDot(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char charAt = text.charAt(index);
+            if (Character.isDigit(charAt) || charAt == '.') {
+                builder.append(charAt);
+            }
+        }
+        String filtered = builder.toString();
+        gb.i_2.d(filtered, "filterTo(StringBuilder(), predicate).toString()");
+        int dotIndex = ob.h.V0(filtered, '.', 0, 6);
+        if (dotIndex == -1) {
+            return filtered;
+        }
+        // Split one past the match, so the first dot stays in the first piece and only the second
+        // piece loses its dots.
+        int splitIndex = dotIndex + 1;
+        return ob.h.h1(splitIndex, filtered).concat(ob.p_2.N0(ob.h.Q0(splitIndex, filtered), ".", ""));
+    }
 }
